Calling selectFirst on the media grid only works if the items have already loaded and the second cell is currently on screen. The host activity has no way of knowing when the background load finishes. So a call made right after the fragment is set up, right after switching albums, or while the grid is scrolled away silently does nothing. Before the view is created, the call even crashes. The wanted behaviour: a selectFirst request is kept until the items have arrived and the cell is laid out, and then the click happens once. If there is nothing to select, the request is dropped. The grid may scroll back to the target cell for this.

Today selectFirst asks the adapter for its item count. If there are more than one, it asks the GridLayoutManager for the view at adapter position 1, looks up thumbnail_layout inside it and performs a click. Position 0 is skipped on purpose, and the comment above the method says so. Every failure is silent. A count of one or zero, a missing view and a missing thumbnail_layout all make the method return with no effect and no later retry.

The trouble is timing. The items come from ItemController, which loads in the background. The first load starts in onActivityCreated, and later loads come from resetLoad. The adapter only gets a cursor when mItemControllerListener.onLoadFinished calls swapCursor. Even then the cells do not exist until the RecyclerView runs its next layout pass, which happens after onLoadFinished returns. The host activity calls setItemActionListener, setItemSelectionChecker, selectFirst, resetLoad and refreshList, but nothing tells it when a cursor has landed. Any selectFirst it makes near a load therefore races the loader. If it is called before initData, mItemAdapter is still null and the method throws.

A second gap: findViewByPosition only returns views that are attached. If the user has scrolled the grid so that position 1 is off screen, the call also does nothing, even though the item exists.

I want selectFirst to express an intent that outlives the call. A boolean, mSelectFirstPending, records that a click was requested and has not been made yet. A second boolean, mItemsLoaded, records whether the controller has delivered a cursor for the current album. onLoadFinished sets it. onLoaderReset and resetLoad clear it. I track loading myself and don't infer it from getItemCount. An adapter with no cursor and an adapter whose cursor holds a single item look the same through the count, but they need different handling. In the first case the request should wait. In the second it should be dropped, because there is nothing at position 1.

The new selectFirst sets the pending flag first. It returns early if the adapter does not exist yet or nothing is loaded, which also removes the crash before initData. If items are loaded and there are one or fewer, it clears the flag and returns, matching the old "at least two items" rule. Otherwise it tries the click at once through a small helper, clickThumbnail, which is the old lookup-and-click code returning whether it clicked. On success the flag is cleared. On failure it schedules a retry.

For the retry I considered a ViewTreeObserver layout listener. It fires on every layout and has to be unregistered carefully, and it is not something the file already uses. Posting a Runnable on mRecyclerView is simpler and fits what the fragment already works with. The scheduling step first calls scrollToPosition(1) on the GridLayoutManager, so an off-screen cell gets laid out. Then it removes any earlier copy of the runnable and posts it. There is no hard guarantee that the layout pass runs before a posted message, so the runnable retries. If the cell is still missing, it posts itself again, up to MAX_SELECT_FIRST_ATTEMPTS, which I set to 3. After that it gives up and clears the flag, so a cell that never appears, for example one without thumbnail_layout, cannot keep the runnable spinning.

The runnable also checks state again when it runs. If the request was already satisfied or cancelled, it does nothing. If mItemsLoaded has turned false in between, it returns and leaves the flag set, so the next onLoadFinished picks the request up. If the count has dropped to one or fewer, it drops the request. Only then does it try the click.

onLoadFinished becomes the main trigger. After swapCursor it sets mItemsLoaded. If a request is pending, it schedules the click when the adapter now reports more than one item, or drops the request otherwise. The adapter is probably a cursor-backed adapter whose count follows the swapped cursor immediately. That is what the existing onLoadFinished relies on as well. onLoaderReset clears mItemsLoaded and cancels any posted runnable before swapping in null, so no click lands on a cell from a cursor that is going away.

resetLoad needs the same treatment. When the album changes, the adapter keeps showing the old album until the new cursor arrives. A click in that window would select an item from the wrong album. So resetLoad clears mItemsLoaded and removes the posted runnable, but it leaves mSelectFirstPending alone. A request made just before an album switch then lands on the new album's second item once it loads. I think that is the useful reading of "select first" for a host that switches albums. A caller that calls resetLoad and then selectFirst gets the same result. onDestroy cancels the runnable and clears the request before releasing the controller, so nothing runs against a dead fragment. The cancel helper checks mRecyclerView for null, because the bound view may already be released by the time the fragment is destroyed.

Two examples. Suppose the host calls selectFirst right after adding the fragment, before the first cursor. Today the adapter has no cursor, getItemCount is presumably 0, and nothing happens. With the new lines the request is stored. When a cursor with, say, 5 items arrives, onLoadFinished sees 5 > 1, scrolls to position 1 and posts the runnable, and the click happens after layout. Now suppose the grid holds 40 items and is scrolled to the bottom. Today findViewByPosition(1) returns null and nothing happens. With the new lines the immediate try fails, the grid scrolls to position 1, and the posted runnable clicks it. With a one-item album both versions do nothing, and the new code also drops the request, so a later reload does not trigger a surprise click.

What callers will notice: selectFirst may now click later than the call and may scroll the grid. A call made between resetLoad and the new album's load now waits for the new items and no longer clicks a stale cell. A call made before the view exists no longer throws. The signatures of selectFirst, resetLoad and refreshList stay as they are, and refreshList is untouched. The method comment on selectFirst and the class comment need updating so they describe the deferred click, not "nothing happens".

A test should pin down several cases. selectFirst before any cursor must lead to exactly one click after a cursor with more than one item is delivered. A one-item cursor must clear the request with no click. onLoaderReset and resetLoad must keep a click from landing on the old cursor's cell. A cell that never gets laid out must stop after three runnable attempts. One more case: calling selectFirst twice before the load must still produce a single click, because the flag is a boolean and scheduling removes the earlier runnable.

I keep clickThumbnail taking a position argument even though only position 1 is used. The skip of position 0 then stays visible at the call sites and not hidden inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows media store items as a grid and reports taps and selection state through a listener and a
  * checker set by the host activity. ItemController loads the items in the background and hands
- * each cursor to the adapter through mItemControllerListener. resetLoad re-queries an album, and
+ * each cursor to the adapter through mItemControllerListener. selectFirst clicks the second cell;
+ * when called before the items have loaded or been laid out, the click is kept and made once they
+ * are. resetLoad re-queries an album, and
  * refreshList redraws the selection marks. Both setters must be called before initData, because
  * that is where their values reach the adapter. An OK result with request code 10101 is passed on
  * as a one-path result of the host activity, which then finishes.
@@ -39,6 +41,17 @@
     private ItemAdapter.ItemSelectionChecker mItemSelectionChecker;
 
     /**
+     * Set while a selectFirst request waits for items or for the cell to be laid out.
+     */
+    private boolean mSelectFirstPending;
+    /**
+     * Set once the controller has delivered a cursor for the current album.
+     */
+    private boolean mItemsLoaded;
+    private int mSelectFirstAttempts;
+    private static final int MAX_SELECT_FIRST_ATTEMPTS = 3;
+
+    /**
      * Loads the items and reports to mItemControllerListener; it is set up in initData and
      * released in onDestroy.
      */
@@ -81,18 +94,49 @@
 
     /**
      * Clicks the thumbnail at adapter position 1 and skips position 0, so at least two items are
-     * needed. Nothing happens if that cell is not laid out yet, because findViewByPosition then
-     * returns null.
+     * needed. When the items are not loaded yet, the click is made once they arrive. When the cell
+     * is not laid out yet, the grid scrolls to it and the click is retried after layout, giving up
+     * after MAX_SELECT_FIRST_ATTEMPTS tries.
      */
     public void selectFirst() {
-        if (mItemAdapter.getItemCount() > 1) {
-            View firstView = mGridLayoutManager.findViewByPosition(1);
-            if (firstView != null) {
-                View layout = firstView.findViewById(R.id.thumbnail_layout);
-                if (layout != null) {
-                    layout.performClick();
-                }
-            }
+        mSelectFirstPending = true;
+        if (mItemAdapter == null || !mItemsLoaded) {
+            // Waits for onLoadFinished.
+            return;
+        }
+        if (mItemAdapter.getItemCount() <= 1) {
+            mSelectFirstPending = false;
+            return;
+        }
+        if (clickThumbnail(1)) {
+            mSelectFirstPending = false;
+        } else {
+            scheduleSelectFirst();
+        }
+    }
+
+    private boolean clickThumbnail(int position) {
+        View itemView = mGridLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            View layout = itemView.findViewById(R.id.thumbnail_layout);
+            if (layout != null) {
+                layout.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleSelectFirst() {
+        mSelectFirstAttempts = 0;
+        mGridLayoutManager.scrollToPosition(1);
+        mRecyclerView.removeCallbacks(mSelectFirstRunnable);
+        mRecyclerView.post(mSelectFirstRunnable);
+    }
+
+    private void cancelScheduledSelectFirst() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSelectFirstRunnable);
         }
     }
 
@@ -106,7 +150,9 @@
 
     @Override
     public void onDestroy() {
-        // The controller is released before the base teardown.
+        // Any waiting click is dropped, and the controller is released before the base teardown.
+        cancelScheduledSelectFirst();
+        mSelectFirstPending = false;
         mItemController.onDestroy();
 
         super.onDestroy();
@@ -116,12 +162,45 @@
         @Override
         public void onLoadFinished(Cursor items) {
             mItemAdapter.swapCursor(items);
+            mItemsLoaded = true;
+            if (mSelectFirstPending) {
+                if (mItemAdapter.getItemCount() > 1) {
+                    scheduleSelectFirst();
+                } else {
+                    mSelectFirstPending = false;
+                }
+            }
         }
 
         @Override
         public void onLoaderReset() {
+            mItemsLoaded = false;
+            cancelScheduledSelectFirst();
             // Swapping in null lets the adapter drop the reset cursor.
             mItemAdapter.swapCursor(null);
+        }
+    };
+
+    /**
+     * Retries a waiting selectFirst after layout; a pending request survives a reload and is taken
+     * up again by the next onLoadFinished.
+     */
+    private final Runnable mSelectFirstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSelectFirstPending || !mItemsLoaded) {
+                return;
+            }
+            if (mItemAdapter.getItemCount() <= 1 || clickThumbnail(1)) {
+                mSelectFirstPending = false;
+                return;
+            }
+            mSelectFirstAttempts++;
+            if (mSelectFirstAttempts < MAX_SELECT_FIRST_ATTEMPTS && mRecyclerView != null) {
+                mRecyclerView.post(this);
+            } else {
+                mSelectFirstPending = false;
+            }
         }
     };
 
@@ -136,6 +215,10 @@
     }
 
     public void resetLoad(Album album) {
+        // The shown items belong to the old album until the new cursor arrives, so a waiting
+        // selectFirst holds off until then.
+        mItemsLoaded = false;
+        cancelScheduledSelectFirst();
         mItemController.resetLoad(album);
     }
 
